When the login page is already open and gets reopened with a different add-account choice, it keeps its old mode. The new request is ignored and the current session may be replaced. The page should follow the mode it is reopened with, including its back arrow and whether the form is pre-filled.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task is reused rather than recreated. `isAddAccount` is read from the intent only in `onCreate`, and the comment on `start` admits that a reused instance keeps its earlier mode. The account list calls `start(..., true)`. If a normal-mode login page already sits lower in the same task, that instance comes back with `isAddAccount` still false. A successful login then overwrites the saved server id and remembered credentials and calls `loginIM`, which replaces the current session. That is the opposite of what adding an account should do. The reverse case, a reused add-account page asked for a normal login, would close itself after saving the row instead of logging in.

I want the reused page to honour the new request. The natural hook is `onNewIntent`. I could drop `SINGLE_TOP` so the page is always recreated, but that changes the task behaviour every caller relies on. It would also throw away whatever the user has typed even when the mode is unchanged. Handling the new intent is narrower.

In `onNewIntent` I call `setIntent` so later reads see the new extras, and read `ADD_ACCOUNT` with the same false default. When the mode differs, I update `isAddAccount` and repeat what `onCreate` does for the mode:
- The title bar's left group is shown only in add-account mode.
- The account and password fields hold the remembered credentials only when the mode is normal and `cb_remember` is checked; otherwise they are blanked.

When the mode is unchanged, I leave everything, including typed input, as it is. The launcher path in `DemoApplication` uses `CLEAR_TASK` and always creates a fresh instance, so it is unaffected.

Example: a normal-mode page with remember on is reused by `start(ctx, true)`. Today it keeps showing the saved account, has no back arrow, and a login replaces the session. With the change the form is empty, the back arrow appears, and after login only the User row is saved before the page closes. A test should start the activity in normal mode, deliver a new intent with `ADD_ACCOUNT` true, and check the back arrow's visibility and the emptied fields.

@@ -64,8 +64,8 @@
 public class LoginActivity extends BaseLightActivity implements View.OnClickListener, HttpInterface {
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an instance already on top; ADD_ACCOUNT is read only in
-     * onCreate, so a reused instance keeps its earlier mode.
+     * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task; ADD_ACCOUNT is read in
+     * onCreate and again in onNewIntent, so a reused instance switches to the requested mode.
      */
     public static void start(Context context, boolean isAddAccount) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -153,6 +153,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A reused instance takes the mode of the new intent. On a change of mode the back arrow and
+     * the form are set up as onCreate would, so adding an account starts blank.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean addAccount = intent.getBooleanExtra(ADD_ACCOUNT, false);
+        if (addAccount == isAddAccount) {
+            return;
+        }
+        isAddAccount = addAccount;
+        TitleBarLayout titleBarLayout = findViewById(R.id.title_bar);
+        titleBarLayout.getLeftGroup().setVisibility(isAddAccount ? View.VISIBLE : View.GONE);
+        boolean fill = !isAddAccount && cb_remember.isChecked();
+        loginAccountEdit.setText(fill ? CommonPreferences.getLastAccount() : "");
+        loginPasswordEdit.setText(fill ? CommonPreferences.getLastPassword() : "");
     }
 
     /**
